The stand-in server answers the app silently. When a test fails because a call was refused, nothing shows what the app asked or what came back. That happens with a wrong password, an unknown path, a missing session, or an upload whose multipart body could not be split. The only output today is the SMS code line and a stack trace on a crash.

Every request should leave one readable line in the output giving the call, the reply code and message, and which fields arrived. A refused data call should say whether the session cookie was missing or unknown. The replies themselves must not change.

Today `handle` normalises the path, reads the query and body into `params` and `files`, and serves a stored head image or firmware file if one matches. Otherwise it runs `api` under the `root` lock, counts a hit when there is a reply, and sends JSON or a plain 404. The only things printed are the `[SMS to …]` line in `sendCode` and the stack trace in the `RuntimeException` catch. Tests already poll `hits(...)` and `headCount()` with timeouts. When such a wait runs out, the author has no way to tell whether the app called the wrong path, sent the wrong fields, or was refused with 10004 or 10006.

I want one line per request, printed the way the SMS line is printed, to `System.out` with a `[stand-in]` prefix. It goes in `handle` because that is where every outcome is known. The line covers the path outside `BASE` that gets a 404, a served file with its size, an unknown call with the field and file names it carried, and an answered call with its code and message. A crash also gets the raw path in front of its stack trace. Putting the logging in `handle` rather than in each `case` of `api` keeps the protocol code as it is and means no branch can be forgotten. A small `log` helper formats the method, the call name and the outcome. A `describe` helper turns a reply into `code msg`, plus the `userid` when sent, the sorted field names and, for multipart, the file names.

Field values stay out of the line, except `userid`. The `list` fields are whole JSON arrays of drink rows, and `password` is only noise for this purpose. The names alone show whether the app sent what the call expects. The names come from a `HashMap`, so I wrap them in a `TreeSet` so that the same request always prints the same way. That needs one new import.

The reply "用户未登陆" has two quite different causes. Either the app sent no `JSESSIONID` cookie at all, or it sent one the server does not know, for instance after `expireSessions()`. The reply code is 10006 both ways. So in `api` I keep the cookie value in a local, and when `sessions.get` finds no account, I print which case it is. I print only that fact, not the id. `cookie(ex)` returns an empty string when the cookie is absent, and that is the test I use.

`multipart` returns silently when a part has no following separator or no header end. Every later field and file is then dropped, and `/uploadhead` answers "没有图片" with no hint why. The line before that `return` now says at which byte of how many the body stopped being readable. The parse still gives up the same way, and what was collected before is kept.

Take a call to `/login` with `userid=13800000000` and a wrong `password`. Today the app gets `{"code":10004,"msg":"密码错误"}` and the console shows nothing. With the change it shows `[stand-in] POST /login -> 10004 密码错误, userid 13800000000, fields [password, userid]`, assuming the app posts the form. That method part is probably right, since the body is read as a form, but it follows the request whatever it is. A `/downloaddrink` after `expireSessions()` prints `[stand-in] /downloaddrink: unknown or expired JSESSIONID`, followed by the request line with `10006 用户未登陆`.

The edge cases are these. `describe` reads `code` and `msg` from the reply, and both `ok` and `fail` always set them, so neither is ever missing. In the catch, the name from the normalised path may not exist yet, so that log uses the raw request path. The logging happens outside the `root` lock except in the `api` branch, which already runs under it and only prints. Replies, status codes, hit counts and headers are untouched.

No test needs to change, since callers see the same `lastCode`, `hits`, `drinks` and so on. A test for this would check that the 10006 reply and the hit count stay exactly as they are. It could also run a multipart upload with a truncated body and confirm the reply is still "没有图片" while the diagnostic line appears.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -257,6 +258,7 @@
 			// The app joins "…/watermaster/" and "/login", so slashes are doubled.
 			String path = ex.getRequestURI().getRawPath().replaceAll("/+", "/");
 			if (!path.startsWith(BASE)) {
+				log(ex, path, "404 outside " + BASE);
 				send(ex, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
 				return;
 			}
@@ -272,6 +274,7 @@
 			}
 			byte[] file = file(name.substring(1));
 			if (file != null) {
+				log(ex, name, "200 file, " + file.length + " bytes");
 				send(ex, 200, "application/octet-stream", file);
 				return;
 			}
@@ -283,11 +286,15 @@
 				}
 			}
 			if (reply == null) {
+				log(ex, name, "404 no such call, fields " + new TreeSet<>(params.keySet())
+						+ ", files " + new TreeSet<>(files.keySet()));
 				send(ex, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
 			} else {
+				log(ex, name, describe(reply, params, files));
 				send(ex, 200, "application/json; charset=UTF-8", reply.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		} catch (RuntimeException e) {
+			log(ex, ex.getRequestURI().getRawPath(), "500 " + e);
 			e.printStackTrace();
 			send(ex, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
 		}
@@ -369,8 +376,11 @@
 		case "/uploaddrink":
 		case "/downloaddrink":
 		case "/uploadhead":
-			String account = sessions.get(cookie(ex));
+			String sid = cookie(ex);
+			String account = sessions.get(sid);
 			if (account == null) {
+				System.out.println("[stand-in] " + name + ": "
+						+ (sid.isEmpty() ? "no " + SESSION + " cookie sent" : "unknown or expired " + SESSION));
 				return fail(10006, "用户未登陆");
 			}
 			return data(name, account, p, files);
@@ -538,6 +548,8 @@
 			int next = indexOf(body, sep, start);
 			int headEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), start);
 			if (next < 0 || headEnd < 0 || headEnd > next) {
+				System.out.println("[stand-in] multipart body unreadable from byte " + start + " of " + body.length
+						+ ", later parts ignored");
 				return;
 			}
 			String head = new String(body, start, headEnd - start, StandardCharsets.UTF_8);
@@ -567,6 +579,25 @@
 	}
 
 
+	/** One line per request, so a failing test shows what the app asked and what it got. */
+	private static void log(HttpExchange ex, String name, String outcome) {
+		System.out.println("[stand-in] " + ex.getRequestMethod() + " " + name + " -> " + outcome);
+	}
+
+	/** Reply code and message with the field names sent; values stay out, lists can be long JSON. */
+	private static String describe(JsonObject reply, Map<String, String> params, Map<String, byte[]> files) {
+		StringBuilder s = new StringBuilder();
+		s.append(reply.get("code").getAsInt()).append(' ').append(reply.get("msg").getAsString());
+		if (params.containsKey("userid")) {
+			s.append(", userid ").append(params.get("userid"));
+		}
+		s.append(", fields ").append(new TreeSet<>(params.keySet()));
+		if (!files.isEmpty()) {
+			s.append(", files ").append(new TreeSet<>(files.keySet()));
+		}
+		return s.toString();
+	}
+
 	private static void send(HttpExchange ex, int status, String type, byte[] body) throws IOException {
 		ex.getResponseHeaders().set("Content-Type", type);
 		ex.sendResponseHeaders(status, body.length);
